The home-screen tests can pass without proving what their comments claim. The offline test compares the offline list with the list from the first start. If that first list is empty, or the first start already showed the loading error, both the toast wait and the comparison are met trivially. The tap test checks only the component and the gadget_id extra of the started intent, so a wrong position or flag goes unnoticed. The title checks read only the laid-out rows, not the adapter's full count. These checks should fail whenever the screen is wrong.

The first test builds the expected titles from `Backend.data()`, keeping the gadgets `NotIncludedGadget.isFinished` accepts. It compares them with `texts(gadgets)` and then taps row 0. The second test starts the app online, records the shown titles, tears the activity down, goes offline, starts a new activity, waits for the error toast and compares the titles again. Both tests mostly hold up, but in several places a check can succeed without the behaviour being there.

The most serious weakness is in the offline test. `shown` is never checked for content. If the first start produced an empty list, the offline activity would also show nothing, and `assertEquals(shown, ...)` would compare two empty lists and pass. The comment above that assertion says the titles come from what the first start stored, and that is only true if something was stored. A non-empty check on `shown` makes the comparison mean something. The first test already does the same with `assertFalse(titles.isEmpty())`.

The toast wait has the same kind of hole. `waitFor` polls `ShadowToast.getTextOfLatestToast()` until it equals the error text. Suppose the online start already showed `error_loading_content`, for example because one request failed. Then the condition is true before the offline activity does anything, and the test no longer shows that a failed download tells the user. I want to assert right after the online start that the latest toast is not the error. To do that I move the `String error = app().getString(...)` line up before `goOffline()`. It is only a resource lookup, so moving it changes nothing else. I use `assertNotEquals` rather than `ShadowToast.reset()`, because a reset would hide an unwanted error toast instead of reporting it. When no toast has been shown the latest text is null, which is not equal to the error, so the normal case passes.

Both tests compare titles with `texts(...)`, which probably reads the RecyclerView's child views. The `h2000dp` qualifier is there so every row gets laid out. If the adapter held an extra item that never became a child, it would not appear in `texts`. So I also compare the adapter's `getItemCount()` with the expected size. In the first test that is `titles.size()` and in the offline test `shown.size()`. This ties the check to the data and not to the screen height. For example, if the backend has three finished gadgets and the adapter somehow holds four, the child texts might still show three and pass today; with the count check the test fails with 3 expected and 4 actual.

In the tap check, `getNextStartedActivity()` can return null if the click starts nothing. The next line would then throw a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message turns that into a clear failure. More important, the expected intent comes from `GadgetTransactionImpl.Companion.getStartIntent(activity, key, id, 0, false)`, and only its component and `gadget_id` are compared. The key, the position and the boolean flag probably travel as extras too. If the click handler passed the wrong key or flag, the test would still pass. I compare every extra in the expected intent's bundle with the same key in the started intent, and I name the key in the failure message.

I considered comparing the intents with `Intent.filterEquals`, but that ignores extras, which are exactly what is unchecked today. Comparing the two bundles as a whole does not work either, because `Bundle` has no value equality. Walking the expected bundle's `keySet()` and comparing `get(key)` values is simple, and boxed longs, ints, booleans and strings compare correctly with `equals`. I keep the existing `gadget_id` assertion so no check gets looser. The loop only adds checks, so any extras the started intent carries beyond the expected ones are still allowed.

One edge case: `getExtras()` returns null when an intent has no extras. If the expected intent has none, there is nothing more to compare and the loop is skipped. If the expected intent has extras but the started one has none, I assert the started bundle is not null before reading it, so the failure reads as missing extras instead of an NPE. I update the comment above the intent assertions, because it now says only component and gadget_id are compared.

The new calls need imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `android.os.Bundle`. In the offline test I assign the RecyclerView to a local `gadgets`, as the first test does, so that the texts and the item count are read from the same view. This does not clash with anything, because the offline test has no other local by that name.

Take the offline test with a backend whose finished gadgets are "A" and "B". Today, an empty first list passes as [] against []. With the change it fails at the non-empty check. With a normal first start, `shown` is [A, B], no toast has been shown, the offline start shows the error, and the list and the adapter count of 2 both match, so the test passes as before. For the tap, if the handler started the right screen for the right id but passed true where `getStartIntent` was given false, the test passes today. With the extra comparison it fails on that extra's key.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toolbar;
 
@@ -50,6 +53,8 @@
         assertFalse(titles.isEmpty());
         RecyclerView gadgets = activity.findViewById(R.id.rvGadgets);
         assertEquals(titles, texts(gadgets));
+        // The adapter must hold exactly these gadgets, not only the rows that were laid out.
+        assertEquals(titles.size(), gadgets.getAdapter().getItemCount());
         assertEquals(Backend.data().getAsJsonObject("app").get("name").getAsString(),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -57,25 +62,40 @@
         long id = first.get("id").getAsLong();
         Intent expected = GadgetTransactionImpl.Companion.getStartIntent(activity, first.get("key").getAsString(), id, 0, false);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The intents are compared by component and the gadget_id extra, which pick the screen and
-        // the gadget.
+        assertNotNull("tapping a gadget started no activity", started);
+        // The intents are compared by component and by every extra the expected intent carries,
+        // which pick the screen, the gadget and how it is opened.
         assertEquals(expected.getComponent(), started.getComponent());
         assertEquals(id, started.getLongExtra("gadget_id", 0));
+        Bundle expectedExtras = expected.getExtras();
+        if (expectedExtras != null) {
+            Bundle startedExtras = started.getExtras();
+            assertNotNull("the started intent has no extras", startedExtras);
+            for (String key : expectedExtras.keySet()) {
+                assertEquals("extra " + key, expectedExtras.get(key), startedExtras.get(key));
+            }
+        }
     }
 
     @Test
     public void aFailedDownloadTellsTheUserAndKeepsShowingWhatWasStored() throws Exception {
         ActivityController<MainActivity> first = startApp();
         List<String> shown = texts(first.get().findViewById(R.id.rvGadgets));
+        // An empty first list would let the offline comparison below pass with nothing stored.
+        assertFalse(shown.isEmpty());
+        String error = app().getString(R.string.error_loading_content);
+        // The online start must not show the error, or the wait below would be met by its toast.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
         // The first activity is torn down so the offline start builds a new one, as a relaunch
         // would.
         first.pause().stop().destroy();
 
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String error = app().getString(R.string.error_loading_content);
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The offline titles equal the online ones, so they come from what the first start stored.
-        assertEquals(shown, texts(activity.findViewById(R.id.rvGadgets)));
+        RecyclerView gadgets = activity.findViewById(R.id.rvGadgets);
+        assertEquals(shown, texts(gadgets));
+        assertEquals(shown.size(), gadgets.getAdapter().getItemCount());
     }
 }
